A chat's type code already says which side of the conversation is a store and which is a person, but nothing in the chat bean uses that. Every screen has to compare raw ints, work out on its own whether to show a side's store name or personal name and picture, and cannot map a stored code back to its constant. There is also no way to put right a chat whose owner and target were filled in the wrong way round. The chat should answer these questions itself, from its type code, so every screen shows the same names and pictures.

HChat is a plain bean. It has two parallel sets of fields, one for the owner side and one for the target side. It also holds an int chatType, which by its field comment holds a ChatType.val() code. The nested ChatType enum has four constants with codes 1 to 4. Their names already encode the shape of the conversation: StoreToStore, PersonToStore, StoreToPerson, PersonToPerson. The left half describes the owner side and the right half the target side. So the bean carries enough information to know whether each side is a store, but it offers no way to ask.

The enum comment states the gap directly: only the enum-to-int direction is provided, so reading a stored code back needs a scan of values(). Callers compare getChatType() against ChatType.PersonToPerson.val() and switch on the raw int. Any screen that wants to show the store name for a store side and the personal name for a person side has to repeat the same mapping by hand. When a chat has to be seen from the other party's side, nothing turns a PersonToStore chat into the matching StoreToPerson one. The constructor comment also warns that owner and target arguments can be passed swapped without any complaint, and nothing puts such a chat back in order.

I want the type code to become the single source of these answers. The enum is the natural home for what a type means. Each constant gains two booleans: whether the owner side is a store and whether the target side is a store. StoreToStore is true and true, PersonToStore is false and true, StoreToPerson is true and false, PersonToPerson is false and false. From those flags the enum can produce its reverse by searching values() for the constant with the flags exchanged. StoreToStore and PersonToPerson map to themselves, and PersonToStore and StoreToPerson map to each other. A static fromVal does the int-to-enum scan the comment describes and returns null for a code that matches no constant. val() and the codes stay exactly as they are, since the greenDAO layer stores and reads the int.

The other approach the code suggests is the role codes in ownerIden and targetIden. The field comment notes that HUserIden in the same package uses the same val() pattern with codes 1 to 4, and a caller already compares getTargetIden() against HUserIden.Vender.val(). However, the bean itself says no code links those role codes to anything. I do not know with certainty which role codes mean a store. Deriving store-ness from them would invent a rule the class does not have. chatType is documented as naming both sides, so I read the side checks from chatType only, and I say in the ownerIden comment that these checks ignore the role codes.

On the bean I add a typed view of the type. getChatTypeEnum returns ChatType.fromVal(chatType), or null for an unknown code. A setChatType(ChatType) overload stores type.val(). The existing setChatType(int) stays for the DAO, which probably still calls it when it reads a row. Overload resolution is safe: an int argument picks the int version and a ChatType picks the new one. A literal null can only go to the ChatType version, where calling val() throws a NullPointerException. I state that in the setter's comment rather than silently storing 0, because storing 0 would produce a code that matches nothing. isOwnerStore and isTargetStore look up the enum and return false when it is null.

The display helpers come in pairs, one pair per side. getOwnerDisplayName returns ownerStoreName when the owner side is a store and that name is not null; otherwise it returns ownerName. getOwnerDisplayHeadPic works the same way with ownerStoreHeadPic and ownerHeadPic. The target side mirrors this with the target fields. Falling back to the personal value when the store value is null matters: a store side saved without a store name should still show something, not null, and the personal value is the best guess the bean has.

swapSides exchanges every owner field with its target counterpart: Bcn, store number, name, phone, both pictures, store name and role code. It then replaces chatType with the code of the reversed type. It leaves id, lastUpdateDate and isTop alone, because those belong to the conversation and not to either side. If the current code matches no constant, the fields are still exchanged but chatType keeps its value. There is no sensible reverse of an unknown code, and changing it to some guess would be worse than leaving it.

Take an example. A chat has chatType 2 (PersonToStore), ownerName "A", ownerStoreName null, targetName "T" and targetStoreName "S". Today the only answers are the raw fields; getChatType() gives 2 and a screen decides for itself what to show. With the new lines, getChatTypeEnum() gives PersonToStore, isOwnerStore() is false and isTargetStore() is true. getOwnerDisplayName() gives "A" and getTargetDisplayName() gives "S". After swapSides(), ownerName is "T", ownerStoreName is "S", targetName is "A" and chatType is 3. getOwnerDisplayName() now gives "S" and getTargetDisplayName() gives "A", so the same two parties show the same labels from the other side.

A second example is a bean built with the no-arg constructor. Its chatType is 0, as the field comment already notes. getChatTypeEnum() gives null and both side checks give false, so each display helper returns the personal value, which is null here. swapSides() exchanges the nulls and the zero role codes and leaves chatType at 0. Nothing throws. A code of 7 stored through setChatType(int) behaves the same way.

The two-way mapping stays consistent because fromVal scans values() and compares val(). It can never disagree with the codes written by val(), and reverse always returns a constant of the same enum. Applying reverse twice gives back the original constant, so calling swapSides twice restores every field and the original code. That is a good property to pin in a test.

Several comments become wrong and need mending. The class header says the class keeps no rule tying chatType to the role codes; that stays true, but it should now also say that the type code drives the side checks, the display values and the swap. The chatType field comment should say what the typed getter gives for an unmatched code. The enum comment's statement that only the enum-to-int direction exists stops being true. The constructor comment about swapped sides can point to the swap as the way to repair such a chat.

Existing callers keep working unchanged. The all-field constructor keeps its signature, so the DAO's new HChat(...) call still compiles. Every existing getter and setter keeps its name and behaviour. The DAO still binds getOwnerIden() at position 10 and getIsTop() at position 20, so the stored format is untouched. The new members are additions only. ChatType.val() still returns 4 for PersonToPerson, so the adapter's comparison still matches.

Tests should check fromVal for each code 1 to 4 and for 0 and an out-of-range value. They should check reverse for all four constants, and that the side checks match the names. The display helpers need cases for a store side with and without a store name, and for a person side with a store name present, which must still show the personal name. Finally, swapSides should be checked on a fully populated chat: swapping once exchanges every side field and maps 2 to 3, swapping twice restores the original, and id, lastUpdateDate and isTop are untouched.

@@ -3,7 +3,9 @@
  * has a Bcn value, a store number, a name, a phone, two picture values and an int role code. The
  * bean also holds a chatType code, the last update date and an isTop flag. Instances come from the
  * all-field constructor or from the no-arg constructor followed by setters. The class keeps no
- * rule tying chatType to the owner and target role codes.
+ * rule tying chatType to the owner and target role codes. It does read the chatType code to tell
+ * which side is a store, picks the name and picture to show for each side from that, and can
+ * swap the two sides in place.
  */
 package com.lorvanix.greendao.domain;
 
@@ -18,7 +20,8 @@
 
     /**
      * Holds a ChatType.val() code, for example 3 for StoreToPerson. Any int is accepted, and the
-     * no-arg constructor leaves 0, which matches no constant.
+     * no-arg constructor leaves 0, which matches no constant. For such a code getChatTypeEnum
+     * returns null and neither side counts as a store.
      */
     private int chatType;
     private String ownerBcn;
@@ -30,7 +33,8 @@
     private String ownerStoreHeadPic;
     /**
      * A plain int role code. HUserIden in this package has the same val() pattern with codes 1 to
-     * 4, but no code here links the two.
+     * 4, but no code here links the two. The store checks and display values read chatType, not
+     * this code.
      */
     private int ownerIden;
 
@@ -59,7 +63,7 @@
     /**
      * Copies each argument into the field of the same name, in order. The owner and target
      * parameters share types and order, so passing owner values in the target slots still compiles
-     * and stores the two sides swapped.
+     * and stores the two sides swapped. swapSides puts such a chat back in order.
      */
     public HChat(Long id, int chatType, String ownerBcn, String ownerStoreNO,
             String ownerName, String ownerPhone, String ownerHeadPic,
@@ -98,19 +102,61 @@
 
     /**
      * Fixed codes for chatType: StoreToStore 1, PersonToStore 2, StoreToPerson 3, PersonToPerson
-     * 4. Only the enum-to-int direction is provided, so reading a stored code back needs a scan of
-     * values().
+     * 4. The first half of each name describes the owner side and the second half the target
+     * side. fromVal reads a stored code back.
      */
     public enum ChatType {
-        StoreToStore(1), PersonToStore(2), StoreToPerson(3), PersonToPerson(4);
+        StoreToStore(1, true, true), PersonToStore(2, false, true),
+        StoreToPerson(3, true, false), PersonToPerson(4, false, false);
 
         private int value;
-        ChatType(int value) { this.value = value; }
+        private boolean ownerStore;
+        private boolean targetStore;
+        ChatType(int value, boolean ownerStore, boolean targetStore) {
+            this.value = value;
+            this.ownerStore = ownerStore;
+            this.targetStore = targetStore;
+        }
         /**
          * Returns the code to store, for example PersonToPerson.val() is 4.
          */
         public int val() { return value; }
 
+        /**
+         * True when the owner side of this type is a store.
+         */
+        public boolean isOwnerStore() { return ownerStore; }
+
+        /**
+         * True when the target side of this type is a store.
+         */
+        public boolean isTargetStore() { return targetStore; }
+
+        /**
+         * Returns the type seen from the target side: PersonToStore and StoreToPerson trade
+         * places, StoreToStore and PersonToPerson stay themselves.
+         */
+        public ChatType reverse() {
+            for (ChatType type : values()) {
+                if (type.ownerStore == targetStore && type.targetStore == ownerStore) {
+                    return type;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the constant whose val() equals the given code, or null if none does.
+         */
+        public static ChatType fromVal(int value) {
+            for (ChatType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     public Long getId() {
@@ -126,12 +172,43 @@
     }
 
     /**
-     * Accepts any int, so out-of-range codes are stored unchecked.
+     * Accepts any int, so out-of-range codes are stored unchecked. setChatType(ChatType) takes a
+     * constant instead.
      */
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
 
+    /**
+     * Returns the constant for the stored code, or null if the code matches none.
+     */
+    public ChatType getChatTypeEnum() {
+        return ChatType.fromVal(this.chatType);
+    }
+
+    /**
+     * Stores type.val(); a null type throws NullPointerException.
+     */
+    public void setChatType(ChatType type) {
+        this.chatType = type.val();
+    }
+
+    /**
+     * True when the chat type says the owner side is a store; false for an unknown code.
+     */
+    public boolean isOwnerStore() {
+        ChatType type = getChatTypeEnum();
+        return type != null && type.isOwnerStore();
+    }
+
+    /**
+     * True when the chat type says the target side is a store; false for an unknown code.
+     */
+    public boolean isTargetStore() {
+        ChatType type = getChatTypeEnum();
+        return type != null && type.isTargetStore();
+    }
+
     public String getOwnerBcn() {
         return this.ownerBcn;
     }
@@ -188,6 +265,28 @@
         this.ownerStoreHeadPic = ownerStoreHeadPic;
     }
 
+    /**
+     * Returns ownerStoreName when the owner side is a store and that name is set, otherwise
+     * ownerName.
+     */
+    public String getOwnerDisplayName() {
+        if (isOwnerStore() && this.ownerStoreName != null) {
+            return this.ownerStoreName;
+        }
+        return this.ownerName;
+    }
+
+    /**
+     * Returns ownerStoreHeadPic when the owner side is a store and that picture is set, otherwise
+     * ownerHeadPic.
+     */
+    public String getOwnerDisplayHeadPic() {
+        if (isOwnerStore() && this.ownerStoreHeadPic != null) {
+            return this.ownerStoreHeadPic;
+        }
+        return this.ownerHeadPic;
+    }
+
     public int getOwnerIden() {
         return this.ownerIden;
     }
@@ -255,6 +354,28 @@
         this.targetStoreHeadPic = targetStoreHeadPic;
     }
 
+    /**
+     * Returns targetStoreName when the target side is a store and that name is set, otherwise
+     * targetName.
+     */
+    public String getTargetDisplayName() {
+        if (isTargetStore() && this.targetStoreName != null) {
+            return this.targetStoreName;
+        }
+        return this.targetName;
+    }
+
+    /**
+     * Returns targetStoreHeadPic when the target side is a store and that picture is set,
+     * otherwise targetHeadPic.
+     */
+    public String getTargetDisplayHeadPic() {
+        if (isTargetStore() && this.targetStoreHeadPic != null) {
+            return this.targetStoreHeadPic;
+        }
+        return this.targetHeadPic;
+    }
+
     public int getTargetIden() {
         return this.targetIden;
     }
@@ -279,4 +400,40 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Exchanges every owner field with its target counterpart and stores the reversed chat type,
+     * so the chat reads from the other party's side. id, lastUpdateDate and isTop are kept. A
+     * chatType code that matches no constant is left as it is.
+     */
+    public void swapSides() {
+        String bcn = this.ownerBcn;
+        this.ownerBcn = this.targetBcn;
+        this.targetBcn = bcn;
+        String storeNO = this.ownerStoreNO;
+        this.ownerStoreNO = this.targetStoreNO;
+        this.targetStoreNO = storeNO;
+        String name = this.ownerName;
+        this.ownerName = this.targetName;
+        this.targetName = name;
+        String phone = this.ownerPhone;
+        this.ownerPhone = this.targetPhone;
+        this.targetPhone = phone;
+        String headPic = this.ownerHeadPic;
+        this.ownerHeadPic = this.targetHeadPic;
+        this.targetHeadPic = headPic;
+        String storeName = this.ownerStoreName;
+        this.ownerStoreName = this.targetStoreName;
+        this.targetStoreName = storeName;
+        String storeHeadPic = this.ownerStoreHeadPic;
+        this.ownerStoreHeadPic = this.targetStoreHeadPic;
+        this.targetStoreHeadPic = storeHeadPic;
+        int iden = this.ownerIden;
+        this.ownerIden = this.targetIden;
+        this.targetIden = iden;
+        ChatType type = getChatTypeEnum();
+        if (type != null) {
+            this.chatType = type.reverse().val();
+        }
+    }
+
 }
